The full-screen live TV window gives no sign that anything is happening while a channel loads. The hosted fragment can report that loading has started, finished or failed, but the window ignores all three reports, so a slow stream looks the same as a frozen one.

Show a centred loading indicator on top of the content while the fragment reports loading, and remove it when loading ends, when the content is ready or when loading fails. It must not block touches to the content, and it must also work after the window is recreated. Showing the error itself is out of scope.

The activity implements ActivityCallbacks, but setIsLoading, onLoadingError and onContentReady all have empty bodies. Its content view is a single FrameLayout carrying the content_container id, so no view exists that could show progress even if those calls were handled. The class comment says as much: there is no loading bar, and the fragment's calls for one do nothing. A viewer waiting for a stream therefore gets no feedback from this window.

An empty body makes sense for a toolbar or a menu, because a full-screen player has neither. Loading is different, since it is a state that the viewer of this screen actually waits through. The information already arrives through the interface, so I only need to act on it here. The interface and the fragment can stay as they are. The fragment could draw its own indicator, and whether it already does still has to be checked, but the callback contract puts this job on the host.

The simplest idea is to add a ProgressBar to the existing FrameLayout, but that FrameLayout is the fragment container. A fragment view placed there after the bar would be drawn above it and could hide it. I prefer an outer FrameLayout with two children: the container, which keeps the content_container id and fills the parent, and then the ProgressBar, centred and wrapped to its own size. The bar comes second, so it is drawn over the container whatever the fragment puts inside. The fragment transaction still finds its target by the same id.

The indicator does not take over the screen. A plain ProgressBar is not clickable, so a touch on it falls through to the container behind it. When it is not needed it is GONE rather than transparent. I build it in code because the present container is built that way, and this avoids introducing a layout file for two views.

The order of events during recreation needs care. super.onCreate runs before setContentView, and when there is saved state the fragment manager restores the fragment during that call. A restored fragment can therefore call setIsLoading before any indicator exists. A lateinit view would throw at that point, and a nullable view alone would lose the report. I keep the last reported value in a separate boolean, loading, and apply it when the view is created. This path may be common: onCreate requests sensor landscape, so opening the screen from portrait probably recreates the activity unless the manifest handles that configuration change.

Take setIsLoading(true) on a window that is already built. At present the call returns and the FrameLayout looks exactly as it did before. With the change, loading becomes true and the ProgressBar becomes VISIBLE. If onLoadingError(null) follows, today nothing happens again, whereas afterwards loading is false and the bar is GONE. For the early case, setIsLoading(true) during super.onCreate finds loadingView null and only stores true. createContentView then passes that stored value to showLoading, so the bar is visible as soon as the content is set.

Both onContentReady and onLoadingError clear the indicator themselves instead of relying on a later setIsLoading(false). If the fragment reports only one of them, a spinner left turning over a playing channel or a failed load would be worse than none. Receiving both that call and setIsLoading(false) is harmless, because hiding a hidden view changes nothing. The error argument stays unused, since choosing how to present an error is a separate decision, and I say so in a comment.

I do not save the loading flag in the instance state. A recreated activity starts with false and waits for the fragment to report again. Restoring true could leave the bar on screen forever if the restored fragment already has its content and never reports another load. The two comments that describe the callbacks and the missing loading bar become false, so I rewrite them. MainActivity opens this screen through startActivity, and nothing in that call has to change.

A test should check that the bar is GONE at first, VISIBLE after setIsLoading(true), and GONE again after each of setIsLoading(false), onContentReady and onLoadingError with a null error. Another should call setIsLoading(true) before the content view exists and expect a visible bar once onCreate completes. It is also worth asserting that content_container is still found and that the bar is not inside it. LiveTvTest already covers the class name of the launched component, which stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the live TV full-screen fragment, in a landscape-only window, for the Options passed in
  * the intent. startActivity wraps the option with Parceler under ARG_OPTION and onCreate unwraps
- * it, so the two must stay paired. Most ActivityCallbacks the fragment may call do nothing here;
- * only backToHome and handleLogout act, and both just close the window.
+ * it, so the two must stay paired. Of the ActivityCallbacks the fragment may call, setIsLoading,
+ * onLoadingError and onContentReady drive the loading indicator, backToHome and handleLogout just
+ * close the window, and the rest do nothing here.
  */
 package uk.brinerix.template.mvp.livetv
 
@@ -12,7 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import org.parceler.Parcels
@@ -22,17 +26,21 @@
 import uk.brinerix.template.models.dto.Options
 
 /**
- * Full-screen live TV in landscape: hosts LiveTvFullScreenFragment for the menu option. It has no
- * toolbar, menu or loading bar of its own, so the fragment's calls for those do nothing.
+ * Full-screen live TV in landscape: hosts LiveTvFullScreenFragment for the menu option and shows a
+ * loading indicator over it while it reports loading. It has no toolbar or menu of its own, so the
+ * fragment's calls for those do nothing.
  */
 class LiveTvFullScreenActivity : AppCompatActivity(), ActivityCallbacks {
+
+    // The last loading state the fragment reported. Kept apart from the view because a restored
+    // fragment can report during super.onCreate, before the view exists.
+    private var loading = false
+    private var loadingView: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        // The container is built in code and given the content_container id, so the fragment
-        // transaction has a target without a layout file.
-        setContentView(FrameLayout(this).apply { id = R.id.content_container })
+        setContentView(createContentView())
         // Only on first creation. After recreation the fragment manager restores the fragment
         // itself, and replacing it again would start a new fragment.
         if (savedInstanceState == null) {
@@ -47,9 +55,11 @@
     override fun hideScreenTitle(hideScreenTitle: Boolean) {}
     override fun selectMenu(optionId: Int) {}
     override fun clickOnMenu(optionId: Int) {}
-    override fun setIsLoading(isLoading: Boolean) {}
-    override fun onLoadingError(error: Error?) {}
-    override fun onContentReady() {}
+    override fun setIsLoading(isLoading: Boolean) = showLoading(isLoading)
+    // An error or ready content ends the loading state even if setIsLoading(false) never follows.
+    // The error itself is not shown here.
+    override fun onLoadingError(error: Error?) = showLoading(false)
+    override fun onContentReady() = showLoading(false)
     override fun onSearchClicked() {}
     /**
      * With no home screen of its own, going home or logging out just closes this window and
@@ -59,6 +69,30 @@
     override fun clearBackStack() {}
     override fun handleLogout() = finish()
     override fun hideKeyboard() {}
+
+    /**
+     * Builds the fragment container with the loading indicator centred above it. The container is
+     * given the content_container id, so the fragment transaction has a target without a layout
+     * file. The indicator sits outside it, so the fragment's view cannot cover it.
+     */
+    private fun createContentView(): View {
+        val container = FrameLayout(this).apply { id = R.id.content_container }
+        val indicator = ProgressBar(this)
+        loadingView = indicator
+        // Applies a state reported before the indicator existed.
+        showLoading(loading)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun showLoading(show: Boolean) {
+        loading = show
+        loadingView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
